Several administration console tests write out their requests by hand and never look at the status, so an error page that happens to contain the expected words passes as the console's page. Make these tests reject any console page not answered with 200 and show what came instead. The pages for logged-out users and the deliberately bad request stay exempt. Also cover what is untested today: letters in the number of log files, log options seen from a fresh console session, tracing and log options really being back afterwards, and other console functions requested without a session.

The console tests ask for pages in two ways. Some go through admin() or adminPage(), which both insist on 200. Others build an HttpRequest on the spot, send it and take body() straight away. That second form fills the trace, help and log tests, the log options test, and one request in each of the two scope tests. Most of those requests never look at the status.

The log test shows why this matters. It sends hostConnectionDetails with id=zz so that the servlet logs an exception, then opens viewLog and checks that the page contains StringIndexOutOfBoundsException. Suppose viewLog itself breaks with that exception and the server answers 500 with an error page quoting it. Under the present lines the String log holds that error page, contains() is true, and the check passes on a page that is not the log. If the same request goes through admin(), 500 is compared with 200 and the test fails with the error page as its message.

The cause is duplication, so I want one place that turns a response into a page. okBody() does that: it asserts 200, uses the body as the failure message and returns the body. admin() and adminPage() both return through it. adminPage() gains something as well, because today its status check has no message and reports only two numbers.

I considered adding an assertEquals next to each hand-written request. That closes the gap now, but it keeps the long builder chains, and the next test copied from one of them can drop the check again. The file already has the right helpers, so routing requests through them is smaller and holds better.

The posts need some care. The trace, log and log options tests currently put their parameters in the URL and post an empty body, while adminPage() posts the parameters as a form body. For a servlet that reads request parameters the two are probably equivalent, and the form body is what a browser sends when someone presses OK. The settings keep their names and values; only where they travel changes. That still has to be confirmed by running these tests.

Not every request should demand 200. The hostConnectionDetails request with id=zz exists to provoke an exception, and nothing in the test says what status it gets, so I send it with open() and ignore the answer. The logout page and the pages asked for without a session are also judged only by their text today. I keep it that way instead of guessing their status.

Requests without a session are spelled out in four places: the heartbeat, the empty spreadsheet, the spreadsheet with tracing on, and the late console request. Each uses a new client with no cookie handler. openWithoutSession() gives that a name and keeps the property that matters, a fresh client per call. The spreadsheet cases keep their 200 check through okBody().

The trace test has a second weakness: the post that switches tracing on stands before the try. Once that post can fail on its status, failing there would skip the finally block and could leave tracing on for every later test in the same JVM. I move it inside the try, so the restoring post runs either way. The answered form is also checked for serverComponentTracing, which is sent but not checked on the page today.

Restoring is currently unchecked on the console's side. The trace test does ask Ras whether a widget class is still traced, but nobody looks at the form, and the log options test simply discards the answer to its restoring post. After the finally block I open each form again. The trace form must still have the serverWidgetTracing box, so that the negative check is not empty, and neither box may be checked. The log form must show the name, size and count read at the start.

Using adminPage() inside finally has a cost: if the try block has already failed and the restoring post fails too, the second failure hides the first. I accept that. A restore that fails silently would break unrelated tests later, which is harder to trace than one masked message, and the body in that message usually says what went wrong.

For the log options, today's mistake case posts logFileSize=3x0 with numLogFiles=4 and expects the error text and a size of 300. Letters in numLogFiles are never tried. The new loop posts both 3x0 with 4 and 300 with 4x. For each it expects the error, a form showing options.txt, 300 and 4, and a properties file that still reads "options.txt 300 4". I expect the servlet to refuse the second case as it refuses the first, though that is an inference from the one case already covered.

The same test also opens the form from a second console session right after storing, which shows that the values belong to the runtime and not to the administrator's session. assertLogOptions() and storedLogOptions() carry the comparison, because it is now needed several times. The code that loads the properties file is repeated in the test that reads userListPW, so both use storedSettings(), with the same file and the same asserts.

The time-out page is checked for manageHostConnections alone. A new test takes viewLog, setLogOptions, setTraceOptions, preferences and manageScope, each with a piece of text from its own page. It first opens the function in a console session and expects that text, then asks without a session and expects "timed out" and no such text. The first half matters: without it a misspelt marker would make the negative check pass for the wrong reason.

adminSession() changes slightly too. It discards the console's first page today, so a console that cannot open shows up later as some odd missing text. Going through admin() with an empty query makes it fail at once. The existing text checks all remain, with the same wording, and the status is now checked in addition to them.

@@ -194,12 +194,8 @@
                 .method("HEAD", HttpRequest.BodyPublishers.noBody()));
         assertEquals(204, head.statusCode());
         // another browser, with no session on the host
-        HttpResponse<String> none = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(base + "/asynch?heartBeat=1")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // A client with no cookie handler has no session, so the same heartbeat answers DX instead
-        // of N.
-        assertEquals("DX", none.body());
+        // The same heartbeat answers DX instead of N.
+        assertEquals("DX", openWithoutSession("/asynch?heartBeat=1").body());
     }
 
     @Test public void calendarShowsTheMonthAndRefusesABadId() throws Exception {
@@ -232,12 +228,10 @@
         // The first line of the CSV is the text of the host screen's first row.
         assertTrue(csv.body(), csv.body().startsWith("STAND-IN 3270 HOST"));
         // a browser with no session on the host gets a file without the screen's data
-        HttpResponse<String> empty = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(base + "/SpreadsheetGenerator?extension=csv")).build(), HttpResponse.BodyHandlers.ofString());
-        // Without a session the servlet still answers 200, but with a body that has none of the
-        // host's text.
-        assertEquals(200, empty.statusCode());
-        assertTrue(empty.body(), !empty.body().contains("STAND-IN"));
+        // Without a session the servlet still answers 200, which okBody() checks, but with a body
+        // that has none of the host's text.
+        String empty = okBody(openWithoutSession("/SpreadsheetGenerator?extension=csv"));
+        assertFalse(empty, empty.contains("STAND-IN"));
     }
 
     @Test public void compressedPageForGzipClients() throws Exception {
@@ -285,28 +279,25 @@
         hostScreen();
         // the administrator's own browser
         HttpClient admin = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        HttpResponse<String> frames = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, frames.statusCode());
         // The console's first page is a frame set whose links use the admin?function= form.
-        assertTrue(frames.body(), frames.body().contains("admin?function=overview"));
-        HttpResponse<String> connections = admin.send(HttpRequest.newBuilder(
-                URI.create(base + "/hatsadmin/admin?function=manageHostConnections")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, connections.statusCode());
+        String frames = admin(admin, "");
+        assertTrue(frames, frames.contains("admin?function=overview"));
         // The connection list shows the host address of the connection that hostScreen() opened
         // through the shared client.
-        assertTrue(connections.body(), connections.body().contains("127.0.0.1"));
+        String connections = admin(admin, "?function=manageHostConnections");
+        assertTrue(connections, connections.contains("127.0.0.1"));
         // the trace options: widget and component tracing reach the runtime's widgets and components, and go off again
-        String traceOptions = base + "/hatsadmin/admin?function=setTraceOptions&OK=OK&hodUserMacroTracing=0&appletTracing=0"
+        String traceOptions = "function=setTraceOptions&OK=OK&hodUserMacroTracing=0&appletTracing=0"
                 + "&startPort=7000&endPort=7050&traceFileSize=1024&numTraceFiles=5&traceFileName=trace.txt";
-        // Adds three checkboxes on top of the base query: clear the trace file, widget tracing and
-        // component tracing.
-        String page = admin.send(HttpRequest.newBuilder(URI.create(traceOptions + "&clearTraceFile=on&serverWidgetTracing=on&serverComponentTracing=on"))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
         try {
-            // Only the checkboxes that were sent come back checked; server tracing stays
+            // Adds three checkboxes on top of the base form: clear the trace file, widget tracing
+            // and component tracing. Posted inside the try, so that tracing goes off again even
+            // when the answer is not the expected page.
+            String page = adminPage(admin, traceOptions + "&clearTraceFile=on&serverWidgetTracing=on&serverComponentTracing=on");
+            // Only the tracing checkboxes that were sent come back checked; server tracing stays
             // unchecked.
-            assertTrue(page, page.contains("name=\"serverWidgetTracing\" checked") && !page.contains("name=\"serverTracing\" checked"));
+            assertTrue(page, checked(page, "serverWidgetTracing") && checked(page, "serverComponentTracing")
+                    && !checked(page, "serverTracing"));
             // the rich client's widgets are widgets too
             assertTrue(Ras.isClassTracing("com.ibm.hats.rcp.transform.widgets.SwtButtonWidget"));
             // the host screen's widgets and components (its transformation's tags) write their lines to the trace file
@@ -322,22 +313,44 @@
             }
             assertTrue(trace.contains("transform.widgets.LabelWidget") && trace.contains("transform.components.TextComponent"));
             // with tracing on, a request without a host session still gets its page
-            assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/SpreadsheetGenerator?extension=csv"))
-                    .build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+            okBody(openWithoutSession("/SpreadsheetGenerator?extension=csv"));
         } finally {
-            // Posts the base query with no checkboxes, so widget and component tracing go off
+            // Posts the base form with no checkboxes, so widget and component tracing go off
             // whatever the asserts above did.
-            admin.send(HttpRequest.newBuilder(URI.create(traceOptions)).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.discarding());
+            adminPage(admin, traceOptions);
         }
         // After that post, class tracing for a widget is off again.
         assertFalse(Ras.isClassTracing("com.ibm.hats.transform.widgets.LabelWidget"));
-        assertTrue(admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=logout")).build(),
-                HttpResponse.BodyHandlers.ofString()).body().contains("logged out"));
+        // The form opened again says so too: it has the checkboxes, and they are not checked.
+        String restored = admin(admin, "?function=setTraceOptions");
+        assertTrue(restored, restored.contains("name=\"serverWidgetTracing\"")
+                && !checked(restored, "serverWidgetTracing") && !checked(restored, "serverComponentTracing"));
+        String out = open(admin, "/hatsadmin/admin?function=logout").body();
+        assertTrue(out, out.contains("logged out"));
         // a function asked for outside a console session: logged out, with the time-out message
-        HttpResponse<String> late = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(base + "/hatsadmin/admin?function=manageHostConnections")).build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(late.body(), late.body().contains("timed out") && !late.body().contains("127.0.0.1"));
+        String late = openWithoutSession("/hatsadmin/admin?function=manageHostConnections").body();
+        assertTrue(late, late.contains("timed out") && !late.contains("127.0.0.1"));
+    }
+
+    @Test public void adminConsoleTimesOutItsFunctionsOutsideASession() throws Exception {
+        HttpClient admin = adminSession();
+        // Each function with a text of its own page.
+        String[][] functions = {
+            {"viewLog", "Lines "},
+            {"setLogOptions", "name=\"logFileName\""},
+            {"setTraceOptions", "name=\"serverWidgetTracing\""},
+            {"preferences", "name=\"newFinish\""},
+            {"manageScope", "<h2>Management scope</h2>"},
+        };
+        for (String[] function : functions) {
+            String query = "?function=" + function[0];
+            // In a console session the page has its text, so the text missing below means that
+            // the page was not given.
+            String page = admin(admin, query);
+            assertTrue(page, page.contains(function[1]));
+            String late = openWithoutSession("/hatsadmin/admin" + query).body();
+            assertTrue(late, late.contains("timed out") && !late.contains(function[1]));
+        }
     }
 
     @Test public void adminConsoleHelpShowsItsTopicsForTheRole() throws Exception {
@@ -345,45 +358,38 @@
         // by another test.
         HttpClient admin = adminSession();
         // the menu's Help: the welcome topic, with the administrator's paragraph, and the topics that have texts
-        String help = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=help")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String help = admin(admin, "?function=help");
         assertTrue(help, help.contains("Select a task in the menu") && help.contains("application passwords")
                 && help.contains("admin?function=help&amp;topic=HOST_CONNECTIONS\">Host connections</a>"));
         // the topic that a help link opens, built for the administrator
-        String topic = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=help&topic=HOST_CONNECTIONS")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String topic = admin(admin, "?function=help&topic=HOST_CONNECTIONS");
         assertTrue(topic, topic.contains("<h2>Host connections</h2>") && topic.contains("click Stop") && topic.contains("Display terminal"));
         // a topic without a text still gets its page
-        HttpResponse<String> none = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=help&topic=NOSUCH")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, none.statusCode());
-        assertTrue(none.body(), none.body().contains("There is no help for this topic"));
+        String none = admin(admin, "?function=help&topic=NOSUCH");
+        assertTrue(none, none.contains("There is no help for this topic"));
     }
 
     @Test public void adminConsoleShowsClearsAndDownloadsTheLog() throws Exception {
         HttpClient admin = adminSession();
-        String console = base + "/hatsadmin/admin";
         // Clear log, then a row id that encodes nothing: the console logs the request's exception
-        String cleared = admin.send(HttpRequest.newBuilder(URI.create(console + "?function=viewLog&clearLogFile=Clear+log"))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String cleared = adminPage(admin, "function=viewLog&clearLogFile=Clear+log");
         assertTrue(cleared, cleared.contains("Log file cleared") && cleared.contains("Lines 0 to 0 of 0."));
-        HttpRequest badRequest = HttpRequest.newBuilder(URI.create(console + "?function=hostConnectionDetails&id=zz")).build();
-        // The response is discarded; only the exception that the servlet writes to the log matters
-        // here.
-        admin.send(badRequest, HttpResponse.BodyHandlers.discarding());
-        String log = admin.send(HttpRequest.newBuilder(URI.create(console + "?function=viewLog")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // The response is ignored, its status too; only the exception that the servlet writes to
+        // the log matters here.
+        open(admin, "/hatsadmin/admin?function=hostConnectionDetails&id=zz");
+        // admin() insists on 200, so an error page that quotes an exception is not taken for the
+        // log.
+        String log = admin(admin, "?function=viewLog");
         assertTrue(log, log.contains("StringIndexOutOfBoundsException"));
         // the range's lines, its last one too
-        String first = admin.send(HttpRequest.newBuilder(URI.create(console + "?function=viewLog&range=1-1"))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String first = adminPage(admin, "function=viewLog&range=1-1");
         // The +6 skips the five characters of <pre> and the one character after the tag, before
         // the first log line.
         String[] lines = first.substring(first.indexOf("<pre>") + 6, first.indexOf("</pre>")).split("\n");
         assertEquals(first, 1, lines.length);
         assertTrue(first, lines[0].contains("StringIndexOutOfBoundsException"));
-        HttpResponse<String> file = admin.send(HttpRequest.newBuilder(URI.create(console + "?function=viewLog&operation=downloadLogFile"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> file = open(admin, "/hatsadmin/admin?function=viewLog&operation=downloadLogFile");
+        okBody(file);
         // The download is an attachment with a fixed file name.
         assertEquals("attachment; filename=logFile.txt", file.headers().firstValue("Content-Disposition").orElse(null));
         // \R matches any line break, so the first line compares equal however the file ends its
@@ -393,40 +399,36 @@
 
     @Test public void adminConsoleStoresTheLogOptions() throws Exception {
         HttpClient admin = adminSession();
-        String console = base + "/hatsadmin/admin";
         // The current values are read from the runtime's own configuration. The form must show
         // them, and the finally block posts them back.
         String name = RuntimeConfig.getString("logFile", null);
         int size = RuntimeConfig.getInt("maxLogFileSize", 0);
         int files = RuntimeConfig.getInt("maxLogFiles", 0);
-        String page = admin.send(HttpRequest.newBuilder(URI.create(console + "?function=setLogOptions")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(page, page.contains("name=\"logFileName\" value=\"" + name + "\"") && page.contains("name=\"logFileSize\" value=\"" + size + "\"")
-                && page.contains("name=\"numLogFiles\" value=\"" + files + "\""));
-        String options = console + "?function=setLogOptions&OK=OK&logFileName=";
+        assertLogOptions(admin(admin, "?function=setLogOptions"), name, size, files);
+        String options = "function=setLogOptions&OK=OK&logFileName=";
         try {
-            page = admin.send(HttpRequest.newBuilder(URI.create(options + "options.txt&logFileSize=300&numLogFiles=4"))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+            String page = adminPage(admin, options + "options.txt&logFileSize=300&numLogFiles=4");
             assertTrue(page, page.contains("Settings changed success"));
-            Properties stored = new Properties();
-            // Reads the properties file itself, so the assert shows the values were written to
-            // disk, not only held in memory.
-            try (InputStream in = new FileInputStream(RuntimeConfig.getConfigPropertiesFile())) {
-                stored.load(in);
-            }
-            assertEquals("options.txt 300 4", stored.getProperty("logFile") + " " + stored.getProperty("maxLogFileSize")
-                    + " " + stored.getProperty("maxLogFiles"));
+            // The properties file itself, so the assert shows the values were written to disk, not
+            // only held in memory.
+            assertEquals("options.txt 300 4", storedLogOptions());
             // The new log file name takes effect at once in the runtime's log.
             assertTrue(Ras.getActualLogFileName(), Ras.getActualLogFileName().contains("options"));
-            // letters in a number field: not stored, and said so
-            page = admin.send(HttpRequest.newBuilder(URI.create(options + "options.txt&logFileSize=3x0&numLogFiles=4"))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(page, page.contains(">Error<") && page.contains("name=\"logFileSize\" value=\"300\""));
+            // the runtime's options, not this console session's: a new session shows them too
+            assertLogOptions(admin(adminSession(), "?function=setLogOptions"), "options.txt", 300, 4);
+            // letters in either number field: not stored, and said so
+            for (String mistake : new String[] {"&logFileSize=3x0&numLogFiles=4", "&logFileSize=300&numLogFiles=4x"}) {
+                page = adminPage(admin, options + "options.txt" + mistake);
+                assertTrue(page, page.contains(">Error<"));
+                assertLogOptions(page, "options.txt", 300, 4);
+                assertEquals(mistake, "options.txt 300 4", storedLogOptions());
+            }
         } finally {
             // Posts the values read before the test to restore them.
-            admin.send(HttpRequest.newBuilder(URI.create(options + name + "&logFileSize=" + size + "&numLogFiles=" + files))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
-        }
+            adminPage(admin, options + name + "&logFileSize=" + size + "&numLogFiles=" + files);
+        }
+        // The other tests get the runtime's log as it was.
+        assertLogOptions(admin(admin, "?function=setLogOptions"), name, size, files);
     }
 
     @Test public void adminConsolePagesTheHostConnectionsAsPreferencesSay() throws Exception {
@@ -533,10 +535,7 @@
         // The runtime keeps the digest of the key, which must equal Util.digest of the same text.
         assertTrue(Arrays.equals(Util.digest("first key"), com.ibm.hats.runtime.connmgr.Runtime.getDigestedUserListPassword()));
         // retained: its digest is in the runtime's properties file, read again at the next start
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(RuntimeConfig.getConfigPropertiesFile())) {
-            stored.load(in);
-        }
+        Properties stored = storedSettings();
         // The stored value is the digest in Base64 form.
         assertEquals(Base64.valueOf(Util.digest("first key")), stored.getProperty("userListPW"));
         // no key: nothing changes
@@ -576,8 +575,7 @@
                 adminPage(admin, "function=newScope&newHostName=localhost&newPort=" + (closed - i) + "&OK=OK");
             }
             // eleven scopes: the next page, right after adding one
-            String next = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=manageScope&browse=browseNext")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String next = admin(admin, "?function=manageScope&browse=browseNext");
             // The default scope and the ten added ones make eleven, so the next page begins with
             // the eleventh.
             assertTrue(next, next.contains("Displayed : 11 - "));
@@ -645,8 +643,7 @@
                     .contains("<h2>Overview</h2>"));
             // all the applications at the scope: a function of one runtime asks which one first
             adminPage(admin, "function=manageScope&selectedScope=" + scope + "&selectApplication=on&OK=OK");
-            String runtimes = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin?function=setTraceOptions")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String runtimes = admin(admin, "?function=setTraceOptions");
             Matcher runtime = Pattern.compile("name=\"selectedJVM\" value=\"(\\w+)\"").matcher(runtimes);
             // The runtime choice names the scope's host and the JMX port in bold.
             assertTrue(runtimes, runtimes.contains("Host= <B> " + self + "</B> , Port= <B>" + port + "</B>") && runtime.find());
@@ -663,12 +660,9 @@
 
     /** The console page the administrator's browser gets for these parameters. */
     private static String admin(HttpClient admin, String query) throws Exception {
-        // The query is appended as it is, so callers pass it with its leading ?. The assert uses
-        // the body as its message.
-        HttpResponse<String> page = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin" + query)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(page.body(), 200, page.statusCode());
-        return page.body();
+        // The query is appended as it is, so callers pass it with its leading ?, or empty for the
+        // console's first page.
+        return okBody(open(admin, "/hatsadmin/admin" + query));
     }
 
     /** The query of the page's first link to the function. */
@@ -685,8 +679,8 @@
     private static HttpClient adminSession() throws Exception {
         HttpClient admin = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         // Opening the console creates the session whose cookie the new jar keeps for later
-        // requests; the page itself is discarded.
-        admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin")).build(), HttpResponse.BodyHandlers.discarding());
+        // requests; of the page itself only the status is checked.
+        admin(admin, "");
         return admin;
     }
 
@@ -694,11 +688,54 @@
     private static String adminPage(HttpClient admin, String form) throws Exception {
         // The form must already be URL-encoded; it is posted as the body, with no query on the
         // URL.
-        HttpResponse<String> page = admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin"))
+        return okBody(admin.send(HttpRequest.newBuilder(URI.create(base + "/hatsadmin/admin"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, page.statusCode());
-        return page.body();
+                HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** Whether the console page shows the checkbox of this name checked. */
+    private static boolean checked(String page, String name) {
+        return page.contains("name=\"" + name + "\" checked");
+    }
+
+    /** The log options form shows these values. */
+    private static void assertLogOptions(String page, String name, int size, int files) {
+        assertTrue(page, page.contains("name=\"logFileName\" value=\"" + name + "\""));
+        assertTrue(page, page.contains("name=\"logFileSize\" value=\"" + size + "\""));
+        assertTrue(page, page.contains("name=\"numLogFiles\" value=\"" + files + "\""));
+    }
+
+    /** The log's file name, size and number of files in the runtime's properties file, separated by spaces. */
+    private static String storedLogOptions() throws Exception {
+        Properties stored = storedSettings();
+        return stored.getProperty("logFile") + " " + stored.getProperty("maxLogFileSize") + " " + stored.getProperty("maxLogFiles");
+    }
+
+    /** The runtime's properties file as it is on disk now. */
+    private static Properties storedSettings() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(RuntimeConfig.getConfigPropertiesFile())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /** The body of a response that must have status 200. */
+    private static String okBody(HttpResponse<String> response) {
+        // The body is the assert's message, so a failure shows the page that came instead.
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
+    /** What this browser gets for the application's path, whatever its status. */
+    private static HttpResponse<String> open(HttpClient browser, String path) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** What a browser with no session gets for the application's path. */
+    private static HttpResponse<String> openWithoutSession(String path) throws Exception {
+        // A new client for each call, with no cookie handler, so no session can come along.
+        return open(HttpClient.newHttpClient(), path);
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
